Workflows reach the mapper one node at a time, and a node with an unknown module type simply gives null. Let a caller map a whole workflow at once, in order, and learn exactly which nodes were not supported, so that onboarding steps do not vanish unnoticed.

The mapper's public contract covers a single node: it returns the configured module, or null through the `else` branch when the label matches no `Modules` name. A workflow is a sequence of nodes, so anyone who needs the full list of modules has to write the loop and handle the null themselves. The obvious way to do that is `mapNotNull(WorkflowMapper::createModule)`, which silently drops every node that this SDK version does not know. The null carries no trace of its node, so once the nulls are filtered out, nobody can tell which step is missing.

I want the mapper to own that loop in `createModules`, which takes the nodes and a callback for the unsupported ones. Throwing from the `else` branch would also make the gap visible, but it would break callers that rely on null today, so `createModule` keeps its behaviour. The callback receives the whole node rather than just its label, so the caller can use whatever the node holds. I make it a required parameter on purpose: an empty default would bring back the silent loss that this is meant to prevent.

Take three nodes labelled `VIDEO_ONBOARDING`, `FOO` and `DYNAMIC_FORMS`. Mapped one by one today, they give a `VideoSelfie`, null and a `DynamicForms`. With `createModules`, the result is a list of two, the `VideoSelfie` followed by the `DynamicForms`, and the callback runs once with the `FOO` node. An empty list gives an empty list and no callback. If the callback throws, the exception leaves `createModules` and the remaining nodes are not mapped, which suits a caller that wants to reject an incomplete workflow.

Tests should pin down the order of the modules, one callback per unsupported node even when two share a label, and no callback when every node is known. The description of the object speaks only of a single node, so it has to mention whole workflows too.

@@ -42,7 +42,8 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 
 /**
- * Maps a workflow node to the module it configures; unknown module types map to null.
+ * Maps a workflow node to the module it configures; unknown module types map to null. A whole
+ * workflow can be mapped with createModules, which reports the nodes of unknown type.
  */
 internal object WorkflowMapper {
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Maps the nodes of a workflow to their modules in the same order. A node of unknown module
+     * type adds nothing to the result and is passed to onUnsupportedNode instead, so the caller
+     * decides whether the workflow can go on without it.
+     */
+    fun createModules(
+        nodes: List<ResponseWorkflowNode>,
+        onUnsupportedNode: (ResponseWorkflowNode) -> Unit
+    ): List<BaseModule> {
+        return nodes.mapNotNull { node ->
+            val module = createModule(node)
+            if (module == null) {
+                onUnsupportedNode(node)
+            }
+            module
+        }
+    }
+
     private fun combinedConsent(node: ResponseWorkflowNode): CombinedConsent {
         return CombinedConsent.Builder().apply {
             // With a null configuration the builder is built untouched. With a configuration
